The UI loading path in DelegatingUIDataBridge is hard to follow. loadUIResponse tracks which response format the delegate accepted through nullable Booleans that are only ever null or true. That state forces three levels of nesting, one per format. applyAppResponse and getUIResponse use the same pattern, with a nullable Unit standing in for a plain if/else. Rewrite these methods as straightforward early-exit and if/else logic. The order of formats, the callbacks each delegate getter receives, and the rule that failure runs exactly once must stay exactly as they are today.

loadUIResponse asks the delegate for the app's UI definition in four formats, in order. The first is a list of protobuf streams, then a single stream, then a list of JSON objects, and last a single JSON object. It stops at the first getter that returns true. Today that stopping rule is written as a chain of local Booleans: isHandledStreamArray, isHandledStream and isHandledArray. Each starts as null and is set to true only when the delegate exists and its getter returns true. The next step is then wrapped in an if that checks the previous Boolean for null.

Those Booleans carry no information beyond "return now". They never hold false, and nothing reads them except the null check right after. Because each check opens a new block, the stream getter sits one level deep and the JSON-array getter sits two levels deep. The final getUIResponse call sits three levels deep. The reader has to match closing braces to see that all four attempts are siblings in one sequence and not nested conditions.

applyAppResponse has the same problem in miniature. It declares a Unit result that is null, sets it to Unit.INSTANCE after calling success, and then calls failure only if result is still null. The comment above it exists only to explain that the nullable Unit means "zpApp was null". getUIResponse does the same with an isHandled Unit to decide between forwarding to the delegate and calling onFail. In all three places, a null-or-sentinel local variable is doing the job of an if/else or a return.

The simplification I want is to express the stopping rule directly. In loadUIResponse, each of the three delegate attempts becomes its own flat if whose condition is the existing one: the bridge is non-null and the getter returns true. Its body is a plain return. The fallback call to this class's getUIResponse then sits at the end of the method at the top indentation level. applyAppResponse becomes if zpApp is non-null call success, else call failure. getUIResponse becomes if the bridge is non-null forward to it, else call onFail.

The method does have another way to shrink. The four anonymous Function1 instances differ only in their parameter type and in which ZPlatformProtoUtil overload they call. So I could fold them into one generic helper that takes a parser. I am choosing not to, for two reasons. First, the parse calls resolve to different overloads of parseProtoBufInputStream and parseProtoBufJson by static type. Passing them through a generic parser function means either lambdas, which the file does not use anywhere, or another layer of anonymous classes, which would add lines instead of removing them. Second, the real obstacle to reading the method is the nesting, not the callback bodies. Flattening the control flow removes the duplicated bookkeeping and leaves each callback readable where it is used.

One detail I want to keep exactly is that the delegate field is read again before every step. The current code copies delegate into bridge, bridge2 and bridge3 at the moment each step begins, not once at the top. Delegate is a public mutable field. A delegate getter runs arbitrary code, so in principle the field could change between one attempt and the next. With a single local read once, a reassignment made during the stream-array getter would no longer be seen by the stream getter. I will therefore keep one local named bridge and assign delegate to it again right before the stream and JSON-array attempts. This keeps the per-step reads with a single variable. The final getUIResponse already reads the field on its own, so that part stays as it is.

The short-circuit matters as well. Today each condition is bridge != null && bridge.getX(...), so a null bridge never calls the getter and simply falls through. The flat version keeps the same condition, so a missing delegate still skips all three getters and reaches the fallback.

Here is a concrete case. Take a delegate whose getUIResponseStreamArray returns false and whose getUIResponseStream returns true. Currently, isHandledStreamArray stays null, so the code enters the outer block and calls getUIResponseStream on bridge2. isHandledStream becomes true, the inner block is skipped, and neither getUIResponseArray nor getUIResponse is called. In the flat version, the first condition is false, so execution moves on. bridge is reassigned and getUIResponseStream returns true, so the method returns. The JSON getters again never run. Both versions call the delegate with the same two getters, in the same order, with the same callback and the same failure function.

A second case is no delegate at all, meaning the BridgeConfig was null or had no UI data bridge. Currently, all three Booleans stay null and the innermost block calls getUIResponse. That method sees a null bridge, leaves isHandled null and calls onFail, which is the loader's failure, exactly once. In the new version, all three flat conditions are false and the method falls through to getUIResponse. Its else branch calls onFail, so failure again runs exactly once and success never runs.

For applyAppResponse, a null zpApp currently skips the success branch, leaves result null and calls failure once. The if/else does the same. A non-null zpApp calls success with zpApp and the delegate's enableTextCopyAction value, or false with no delegate, and never calls failure. I keep the text-copy expression unchanged, including the fact that it reads from the delegate and not from this class's own enableTextCopyAction. If success throws, neither version reaches failure, so exception behaviour is also unchanged.

Several comments describe the Boolean mechanics directly. The one saying "each step's Boolean stays null unless…" would become false, so I reword it to say that each step returns once the delegate accepts, and that the field is re-read before each step. The comment on applyAppResponse's null Unit goes away along with the variable. The comments about the delegate receiving failure, about reaching a step only when the earlier ones were not accepted, and about the final fallback running failure once without a delegate all remain true, so I keep them. The class-level description and the Javadoc on the response getters still describe the behaviour correctly.

Nothing outside these methods needs to change. ZPlatformUIManager constructs the class and calls loadUIResponse with a success function taking the app and a Boolean, plus a failure function. ThemeColorManager only calls getFont. Neither signature changes, getFont and getThemeColorPalette are untouched, and no imports are added or removed. Every name stays public with the same parameters.

A test should pin down the order and the stopping point. I would use a fake delegate that records each getter call and returns a chosen Boolean for each. Then I would check that with true on the first getter only that getter is called, that with false, true only the two stream getters are called, and that with all false getUIResponse is finally forwarded. Separately, a construction with no bridge config should call failure exactly once and success never. applyAppResponse with null should call only failure, and with a non-null app should call only success, with the flag taken from the delegate.

@@ -57,13 +57,9 @@
             Function2<? super ZPlatformUIProto.ZPApp, ? super Boolean, Unit> success,
             Function0<Unit> failure
     ) {
-        // Stays null only when zpApp is null, which is what selects the failure branch.
-        Unit result = null;
         if (zpApp != null) {
             success.invoke(zpApp, delegate != null ? delegate.enableTextCopyAction() : false);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             failure.invoke();
         }
     }
@@ -73,10 +69,9 @@
             Function2<? super ZPlatformUIProto.ZPApp, ? super Boolean, Unit> success,
             Function0<Unit> failure
     ) {
-        // Each step's Boolean stays null unless the delegate exists and its getter returns true,
-        // meaning it accepted the request. A false return or a missing delegate falls through to
-        // the next format.
-        Boolean isHandledStreamArray = null;
+        // Each step returns as soon as the delegate exists and its getter returns true, meaning it
+        // accepted the request. A false return or a missing delegate falls through to the next
+        // format. The delegate field is read again before every step.
         ZPlatformUIDataBridge bridge = delegate;
         // The delegate also receives failure, so it can report its own load errors. Parsed results
         // go through applyAppResponse, so a null parse result still ends in failure.
@@ -91,62 +86,54 @@
                 },
                 failure
         )) {
-            isHandledStreamArray = true;
-        }
-
-        if (isHandledStreamArray == null) {
-            Boolean isHandledStream = null;
-            ZPlatformUIDataBridge bridge2 = delegate;
-            // Reached only when the stream-array request was not accepted. For example, a delegate
-            // returning false here and true for the stream array never sees this call or the JSON
-            // getters.
-            if (bridge2 != null && bridge2.getUIResponseStream(
-                    new Function1<InputStream, Unit>() {
-                        @Override
-                        public Unit invoke(InputStream inputStreams) {
-                            Intrinsics.checkNotNullParameter(inputStreams, "it");
-                            DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufInputStream(inputStreams), success, failure);
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    failure
-            )) {
-                isHandledStream = true;
+            return;
+        }
+
+        // Reached only when the stream-array request was not accepted. For example, a delegate
+        // returning false here and true for the stream array never sees this call or the JSON
+        // getters.
+        bridge = delegate;
+        if (bridge != null && bridge.getUIResponseStream(
+                new Function1<InputStream, Unit>() {
+                    @Override
+                    public Unit invoke(InputStream inputStreams) {
+                        Intrinsics.checkNotNullParameter(inputStreams, "it");
+                        DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufInputStream(inputStreams), success, failure);
+                        return Unit.INSTANCE;
+                    }
+                },
+                failure
+        )) {
+            return;
+        }
+
+        // Reached only when neither stream getter accepted the request.
+        bridge = delegate;
+        if (bridge != null && bridge.getUIResponseArray(
+                new Function1<List<? extends JSONObject>, Unit>() {
+                    @Override
+                    public Unit invoke(List<? extends JSONObject> jsonObjectList) {
+                        Intrinsics.checkNotNullParameter(jsonObjectList, "it");
+                        DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufJson(jsonObjectList), success, failure);
+                        return Unit.INSTANCE;
+                    }
+                },
+                failure
+        )) {
+            return;
+        }
+
+        // This is the final fallback, and it goes through this class's own getUIResponse.
+        // With no delegate at all, every check above was false, so the chain ends here
+        // with failure running once.
+        getUIResponse(new Function1<JSONObject, Unit>() {
+            @Override
+            public Unit invoke(JSONObject uiJSON) {
+                Intrinsics.checkNotNullParameter(uiJSON, "it");
+                DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufJson(uiJSON), success, failure);
+                return Unit.INSTANCE;
             }
-
-            if (isHandledStream == null) {
-                Boolean isHandledArray = null;
-                ZPlatformUIDataBridge bridge3 = delegate;
-                // Reached only when neither stream getter accepted the request.
-                if (bridge3 != null && bridge3.getUIResponseArray(
-                        new Function1<List<? extends JSONObject>, Unit>() {
-                            @Override
-                            public Unit invoke(List<? extends JSONObject> jsonObjectList) {
-                                Intrinsics.checkNotNullParameter(jsonObjectList, "it");
-                                DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufJson(jsonObjectList), success, failure);
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        failure
-                )) {
-                    isHandledArray = true;
-                }
-
-                // This is the final fallback, and it goes through this class's own getUIResponse.
-                // With no delegate at all, every check above was false, so the chain ends here
-                // with failure running once.
-                if (isHandledArray == null) {
-                    getUIResponse(new Function1<JSONObject, Unit>() {
-                        @Override
-                        public Unit invoke(JSONObject uiJSON) {
-                            Intrinsics.checkNotNullParameter(uiJSON, "it");
-                            DelegatingUIDataBridge.this.applyAppResponse(ZPlatformProtoUtil.parseProtoBufJson(uiJSON), success, failure);
-                            return Unit.INSTANCE;
-                        }
-                    }, failure);
-                }
-            }
-        }
+        }, failure);
     }
 
     /**
@@ -217,14 +204,10 @@
     ) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
-        Unit isHandled = null;
         ZPlatformUIDataBridge bridge = delegate;
         if (bridge != null) {
             bridge.getUIResponse(onSuccess, onFail);
-            isHandled = Unit.INSTANCE;
-        }
-
-        if (isHandled == null) {
+        } else {
             onFail.invoke();
         }
     }
